Saving a batch can change the real world origin even when nobody touches it. The X, Y and angle fields show at most six fraction digits, and the save reads those rounded texts back, so an X of 0.12345678 goes out as 0.123457 on every image. Units per pixel already keeps its exact value when its field is left alone; the origin should do the same. An origin field still showing the text it was loaded with must save the exact loaded number. Typed values, empty fields and unreadable text must behave as they do now.

The purpose of this window is to carry one calibration onto many images, so the least a user can expect is that a calibration they load and do not alter arrives unaltered. For the origin that does not hold today. When the save runs, X, Y and angle are each taken from the text in their field, and the only text that leads back to the remembered double without parsing is the empty string. Anything else goes through doubleFormatter.parse.

The trouble is where that text comes from. setCalibrationInfo fills the three fields with doubleFormatter.format of originalX_, originalY_ and originalAngle_, and its own comment says the displayed texts are rounded to at most six fraction digits. So the form holds a shortened copy of each number, while the exact number sits beside it in a double. The save then prefers the shortened copy, and the exact one is used only if the field is empty or cannot be parsed.

Take an X of 0.12345678 in a locale that writes decimals with a point. The field shows 0.123457. Under the present code newXText is "0.123457", which is not empty, so it is parsed and newX becomes 0.123457. The user has done nothing but load and save, and the value has moved. With the new code the field's text matches the text remembered at load time, so newX is originalX_, which is 0.12345678.

Small values fare worse. An angle of 0.0000001 is formatted as "0", and today that parses back to zero, so the angle is not merely rounded but lost. With the new code the "0" in the field is recognised as the text that stands for the loaded angle, and 0.0000001 is what goes into the origin. Whether so small an angle matters depends on its unit and on the image size, but the tool has no business deciding that silently.

Units per pixel already has the right idea. The comment on displayedUPPValue_ describes it as the text that currently stands for originalCalibrationUPP_ exactly, with any other text being parsed instead. That is precisely the distinction the origin fields lack: they have the exact doubles but no record of what was shown for them. I therefore give each of the three its own remembered text, set in setCalibrationInfo straight after the fields are filled, and named after the existing one.

I consider raising the number of fraction digits in doubleFormatter instead, and reject it. It would change what every field shows, including units per pixel, and the text fields are narrow. It would also only push the loss further out, because any fixed number of fraction digits drops something from a small enough double. The formatter is also shared beyond this class: the frame's test formats its own numbers through doubleFormatter, so changing its settings alters something others use. Comparing text leaves the display alone and is exact.

Another option is to parse the field and keep the loaded number if the two differ by less than the rounding step. That needs a tolerance, and it could swallow a small change that the user really typed. Comparing the strings asks the question I actually care about, which is whether the field still reads as it did when it was filled.

The three blocks for X, Y and angle are the same code with different names, and each would need the same extra condition. Repeating it three times invites a slip where one field is compared with another's text. I prefer to put the rule in one private method, readOriginField, which takes the field, the text shown for it and the loaded value. The three calls then sit next to each other, and a mismatched argument is easy to spot. The local strings for the three texts are no longer needed, since the method reads the field itself.

I leave units per pixel out of that method on purpose. Its handling differs in one respect: after a typed value is accepted, the remembered text and the remembered double both move on to the new value. The origin fields do not do this. After a typed X is saved, clearing the field still brings back the X that was loaded, and nothing in the request asks for that to change. Folding all four together would mean changing one of the two behaviours or adding a switch to choose between them.

That also explains why the remembered origin texts are never updated during a save. Suppose X loads as 0.12345678 and the user types 12.5. The text differs from "0.123457", so it is parsed and 12.5 is saved, exactly as now. On a second save the field still reads "12.5", it still differs, and it parses to 12.5 again. If the user then puts "0.123457" back, it matches once more and the loaded double returns, which is the sensible reading of undoing a change.

One case cannot be told apart: someone who deliberately types the very characters already on display, wanting the rounded number. They get the exact loaded value instead. I accept this because the field gives no sign of any difference. Anyone who truly wants the short value can write it with a trailing zero, as "0.1234570", which does not match and is parsed.

Unreadable text keeps its present outcome. Entering "abc" for X raises ParseException today, the value falls back to originalX_ and the field is rewritten with that number formatted. In the new method the field is rewritten with the remembered text, which is the same string, since it was taken from the field right after the same number was formatted into it. There is a gain on the next save, though: the rewritten text is now recognised as the loaded value, whereas today it would be parsed and rounded. An empty field still gives the loaded value and stays empty.

The remembered texts are null until a calibration is loaded. The save refuses to go on without a calibration, and that one is set only through setCalibrationInfo, so all three are filled before readOriginField can be reached. I still write the comparison as text.equals(displayedText), which would simply be false for null. The comments on setCalibrationInfo and on the exact doubles also need to say that an untouched field uses the exact value, because they now mention only fallbacks. The constructor is unchanged, so the program's way of creating and showing the frame works as before.

A test should load a calibration whose X, Y and angle all have more than six fraction digits, with three different values so that swapped arguments show up, save without touching the form, and require the exact doubles in the calibration's origin. It should also cover an angle that displays as "0", a typed 12.5 in one field while the other two stay exact, an empty field, and "abc" followed by a second save. The save opens a directory dialog, so such a test probably has to deal with that or reach the private method by reflection; how the existing test manages this is worth checking first.

@@ -325,9 +325,6 @@
             // numeric fields.
             selectedCalibration.setDistortionFlag( lensDistortionCheck_.isSelected() );
             String newUPPText = uppText_.getText();
-            String newXText = xText_.getText();
-            String newYText = yText_.getText();
-            String newAngleText = angleText_.getText();
             // displayedUPPValue_ is non-null by this point, because selectedCalibration is set
             // only through setCalibrationInfo, which also sets this text.
             double newUPP;
@@ -354,44 +351,11 @@
                     displayedUPPValue_ = uppText_.getText();
                 }
             }
-            double newX;
-            // An empty field keeps the X loaded by setCalibrationInfo. Otherwise the displayed
-            // text is parsed, so "12.5" gives 12.5. Unparseable text reverts both the value and
-            // the field to that loaded X.
-            if( newXText.equals("") ) {
-                newX = originalX_;
-            } else {
-                try {
-                    newX = doubleFormatter.parse(newXText).doubleValue();
-                } catch ( ParseException e ) {
-                    newX = originalX_;
-                    xText_.setText( doubleFormatter.format(newX) );
-                }
-            }
-            double newY;
-            // Follows the same empty, parse and fallback rule as X, using originalY_.
-            if( newYText.equals("") ) {
-                newY = originalY_;
-            } else {
-                try {
-                    newY = doubleFormatter.parse(newYText).doubleValue();
-                } catch ( ParseException e ) {
-                    newY = originalY_;
-                    yText_.setText( doubleFormatter.format(newY) );
-                }
-            }
-            double newAngle;
-            // Follows the same rule again for the angle, falling back to originalAngle_.
-            if( newAngleText.equals("") ) {
-                newAngle = originalAngle_;
-            } else {
-                try {
-                    newAngle = doubleFormatter.parse(newAngleText).doubleValue();
-                } catch ( ParseException e ) {
-                    newAngle = originalAngle_;
-                    angleText_.setText( doubleFormatter.format(newAngle) );
-                }
-            }
+            // An origin field left as setCalibrationInfo filled it gives back the exact double it
+            // was filled from. Only text that differs from what was shown is parsed.
+            double newX = readOriginField( xText_, displayedXValue_, originalX_ );
+            double newY = readOriginField( yText_, displayedYValue_, originalY_ );
+            double newAngle = readOriginField( angleText_, displayedAngleValue_, originalAngle_ );
             // Writes the results back into the calibration that every image will receive. The
             // origin is rebuilt as one WTPoint plus the angle.
             selectedCalibration.setUnitsPerPixel(newUPP);
@@ -496,6 +460,26 @@
     }
 
     /**
+     * Returns the number that one origin field stands for. An empty field, or one still showing
+     * displayedText, gives the exact loadedValue, so rounding to six fraction digits in the
+     * display never alters an unedited value. Any other text is parsed, so "12.5" gives 12.5.
+     * Unparseable text reverts both the value and the field to what was loaded.
+     */
+    private double readOriginField( JTextField field, String displayedText, double loadedValue ) {
+        String text = field.getText();
+        if( text.equals("") || text.equals(displayedText) ) {
+            return loadedValue;
+        }
+        try {
+            return doubleFormatter.parse(text).doubleValue();
+        } catch ( ParseException e ) {
+            // Showing displayedText again lets the next save recognise the field as unedited.
+            field.setText( displayedText );
+            return loadedValue;
+        }
+    }
+
+    /**
      * Toggles the step buttons, the distortion checkbox and the UPP field together. The X, Y and
      * angle fields and the Use Default button are not part of this set.
      */
@@ -534,9 +518,10 @@
     }
 
     /**
-     * Makes calInfo the working calibration and fills the form from it. It keeps the exact UPP, X,
-     * Y and angle values as fallbacks for step 3. The displayed texts are rounded to at most six
-     * fraction digits by doubleFormatter.
+     * Makes calInfo the working calibration and fills the form from it. The displayed texts are
+     * rounded to at most six fraction digits by doubleFormatter. The exact UPP, X, Y and angle
+     * values are therefore kept together with the texts shown for them, and step 3 uses the exact
+     * value for every field that is unedited, empty or unparseable.
      */
     private void setCalibrationInfo( WTCalibrationInfo calInfo ) {
         selectedCalibration = calInfo;
@@ -553,6 +538,11 @@
         xText_.setText( doubleFormatter.format(originalX_) );
         yText_.setText( doubleFormatter.format(originalY_) );
         angleText_.setText( doubleFormatter.format(originalAngle_) );
+        // Pairs each shown origin text with its exact value, so step 3 can tell whether that
+        // field was edited.
+        displayedXValue_ = xText_.getText();
+        displayedYValue_ = yText_.getText();
+        displayedAngleValue_ = angleText_.getText();
     }
 
 
@@ -670,7 +660,7 @@
     private JTextField uppText_ = new JTextField();
     private JPanel orginPanel_ = new JPanel();
     /**
-     * Exact values last loaded by setCalibrationInfo. Step 3 falls back to them for empty or
+     * Exact values last loaded by setCalibrationInfo. Step 3 uses them for unedited, empty or
      * unparseable fields, and UPP is also updated when a new value is accepted.
      */
     private double originalCalibrationUPP_;
@@ -682,6 +672,14 @@
      * the field is parsed instead.
      */
     private String displayedUPPValue_;
+    /**
+     * The texts setCalibrationInfo showed for originalX_, originalY_ and originalAngle_. A field
+     * that still holds its text stands for the exact value. Unlike the UPP text, these change only
+     * when a calibration is loaded, not when a typed value is accepted.
+     */
+    private String displayedXValue_;
+    private String displayedYValue_;
+    private String displayedAngleValue_;
 
 
     /**
